Settling a finished ad request is hard to follow and easy to get wrong. Choosing the winning bid, choosing the waterfall winner, working out the clearing price, finding the no-fill status and writing the debug lines all sit inline in `processResponses`. The best-bid rule is also spelled out a second time in `performRequest`, so the two can drift apart. Please restructure this so that each rule is stated once and can be read by itself, leaving `processResponses` as a short account of the possible outcomes. Winners, prices, notices, reported errors and log texts must all stay exactly as they are.

The last stage of a request is where the money decisions are made, and at present it is one long run of nested code. Inside `processResponses` I find two selection loops, a price calculation, a status scan and four hand-built outcome log lines, plus a fifth for the win notice, all sharing the same scope. To check one rule, such as how the clearing price is formed, a reader has to keep track of `winBid`, `winUnit`, `winnerCpm` and two nested receivers. Nothing here computes a wrong value as far as I can tell; the weakness is that the rules cannot be read or changed separately.

The most concrete risk is the best-bid rule. `performRequest` loops over the bidding units and keeps a cached bid unless the current best has a strictly greater cpm. `processResponses` contains the same loop with the same negated comparison under another variable name. The two are meant to agree: the first raises the floor for the waterfall, the second decides which bid represents bidding in the final comparison. If someone changed the tie rule in one place only, both copies would still compile and nothing would point at the mismatch.

So the first step is one private selector, `selectBestCachedBid`, used from both places. I keep the comparison exactly as `!(best.cpm > bid.cpm)` and do not tidy it into `best.cpm <= bid.cpm`. For ordinary numbers the two are equivalent, but they differ if a price is NaN, and a restructuring has no business settling that question. With cached bids at 1.2, 2.0 and 2.0, the present loops both end on the third entry, and the shared selector does too. In `performRequest` the floor passed to `applyRequestFloor` is therefore still 2.0.

The waterfall side has a different rule, and I want that difference to stand out. The present loop takes the first cached `AdUnit` in array order and breaks, without comparing prices at all. If two cached units sit at 1.0 and then 1.4, the winner is the one at 1.0, now and afterwards. `selectWaterfallWinner` returns from the loop at the first match and null when there is none. It would be tempting to fold both selections into one generic helper, but that would either blur the two rules or need a parameter to tell them apart, so I keep two small functions.

The clearing price is the part that gains most from having its own place. It starts at zero, or ten percent of the way from the waterfall price up to the winning price, then rises to any other bid that is above it and strictly below the winner, and finally falls back to eighty percent of the winning price if it is still under 0.0001. Those three steps depend only on the winning bid, the waterfall winner and the list of bids. `createWinNotice` takes the first two as parameters and reads the bids from `biddingManager`.

Take a winning bid of 2.0, a waterfall winner at 1.0 and another bid at 1.5. The present lines compute 1.0 plus a tenth of 1.0, which is 1.1, and then lift it to 1.5 and record that bid's network. The new function goes through the same values and produces the same notice. With only the 2.0 bid and no waterfall winner, the price stays at 0.0 through the loop and becomes 1.6, with an empty network name, before and after.

A tie at the top deserves a thought. With two bids at 2.0 and no waterfall winner, the later one wins, and the earlier one is skipped in the price loop because it is not strictly below 2.0, so the clearing price is 1.6. One could argue that a tied rival should push the price up to 2.0. That would change what is sent to the networks, so I leave it alone; once the calculation has a home of its own, such a decision becomes a small and obvious one to make later.

I let `createWinNotice` return the finished `AuctionNotice` instead of a pair of price and network. A pair would need unpacking at the only place that uses it, and a dedicated holder class would be one more type for two values. The constructor arguments are the same as today, including the 0 code, and `processResponses` still calls `sendWin(winBid)` itself, so the moment of sending remains visible in the main flow. The verbose line about the clearing price is written inside the function, just before the notice is constructed, which is the order it has now.

The logging blocks all follow one shape: a prefix made of the manager's name and the network's identifier in brackets, then a phrase and a formatted price. `logAuction` takes the priority, the name, the unit, the phrase and the price, and assembles that line. The phrases "Loss with", "Won with" and "Send Win notice, clearing price:" are passed in unchanged, so the text comes out character for character the same. The debug check moves inside the helper, and since the price goes in as a number, formatting and the identifier lookup still happen only in debug mode.

One detail in those blocks is easy to trip over. The waterfall lines use `this.name` inside a nested `with`, where `this` is the waterfall manager and not the request manager. If I carried `this.name` into a member function it would silently become the ad type's name. I therefore pass `waterfallManager.name` explicitly, next to `biddingManager.name` on the other side, and the prefix keeps its meaning.

On the no-fill path, the present code scans both unit arrays for the highest status above 30 and below 40, then converts it with `CasUtils.toErrorCode` into a variable called `notifyWonPrice`. That name is misleading, because the value is an error code for `notifyAdsStatus` and has nothing to do with a price. The scan becomes `findNoFillStatus` and the variable becomes `errorCode`. For statuses 31, 35 and 42, the scan gives 35 both ways, and with no status in that range it still hands 30 to the conversion. The conversion itself stays in the main flow, at the same point as before.

Since the waterfall-win branch ends in a return, its `else` carries no weight, and dropping it means the error code can be an ordinary `val` instead of a declaration assigned further down. I stop short of moving the readiness and retry handling under `adManager?.apply`. That part is about timing and counters and not about who won, so pulling it into the same change would make equivalence harder to review for little gain in clarity. The handling of a bid's expiry stays where it is for the same reason.

Nothing changes for the code around this class. `BiddingManager` and `WaterfallManager` both call `owner.processResponses()`, which keeps its name, visibility and lack of arguments. All the new functions are private, so subclasses of this open class gain no new override points. The initialiser is untouched, and the new functions read `biddingManager` and `waterfallManager` only when a request is running or settling, so there is no construction-order concern.

Tests should pin the results and not the structure. I would cover equal cached bids, where the later one must win and also supply the floor while bidding is busy; a waterfall with two cached units, where the first must win; and equal bid and waterfall prices, where the waterfall must win because the comparison is strict. For pricing, the 1.5 and 1.6 examples together with the tied top bids cover each step. For no fill, the mix of 31, 35 and 42 checks both ends of the status range. The same cases should give the same answers before and after the restructuring.

@@ -520,13 +520,8 @@
                 }
             } else {
                 // While bidding is still busy, the best cached bid raises the floor for the
-                // waterfall about to start; on equal cpm, the later bid wins.
-                var bestBid: BiddingUnit? = null
-                for (bid in units) {
-                    if (bid.isAdCached()
-                        && (bestBid == null || !(bestBid.cpm > bid.cpm))
-                    ) bestBid = bid
-                }
+                // waterfall about to start.
+                val bestBid = selectBestCachedBid()
                 if (bestBid != null) applyRequestFloor(bestBid.cpm)
             }
 
@@ -544,6 +539,31 @@
         if (CasCore.settings.loadingMode != 5) {
             performRequest()
         }
+    }
+
+    /**
+     * Picks the cached bid with the highest cpm; on equal cpm, the later bid in the array wins.
+     * Both the floor given to the waterfall and the final choice of a bid rest on this rule.
+     */
+    private fun selectBestCachedBid(): BiddingUnit? {
+        var bestBid: BiddingUnit? = null
+        for (bid in biddingManager.units) {
+            if (bid.isAdCached()
+                && (bestBid == null || !(bestBid.cpm > bid.cpm))
+            ) bestBid = bid
+        }
+        return bestBid
+    }
+
+    /**
+     * The waterfall winner is the first cached AdUnit in array order, not the one with the
+     * highest cpm.
+     */
+    private fun selectWaterfallWinner(): AdUnit? {
+        for (unit in waterfallManager.units) {
+            if (unit is AdUnit && unit.isAdCached()) return unit
+        }
+        return null
     }
 
     /**
@@ -567,42 +587,18 @@
                 }
                 this@MediationRequestManager.requestFloor = 0.0
 
-                // Picks the cached bid with the highest cpm; on equal cpm, the later bid in the
-                // array wins.
-                var winBid: BiddingUnit? = null
-                for (bid in biddingManager.units) {
-                    if (bid.isAdCached()
-                        && (winBid == null || !(winBid.cpm > bid.cpm))
-                    ) winBid = bid
-                }
-
-                // The waterfall winner is the first cached AdUnit in array order, not the one with
-                // the highest cpm.
-                var winUnit: AdUnit? = null
-                for (unit in units) {
-                    if (unit is AdUnit && unit.isAdCached()) {
-                        winUnit = unit
-                        break
-                    }
-                }
+                val winBid = selectBestCachedBid()
+                val winUnit = selectWaterfallWinner()
 
                 // A bid wins only when it beats the waterfall winner's cpm outright; if they are
                 // equal, the waterfall unit wins.
                 if (winBid != null && (winUnit == null || winUnit.cpm < winBid.cpm)) {
-                    if (winUnit != null && CasServices.debugMode) {
-                        val prefix =
-                            "${this.name} [${(winUnit.networkInfo as RemoteFieldResolver).identifier()}] "
-                        val msg = "Loss with ${CasServices.formatForPrice.format(winUnit.cpm)}"
-                        Log.println(Log.DEBUG, "CAS.AI", prefix + msg)
-                    }
-
-                    val winnerCpm = winBid.cpm
-                    if (CasServices.debugMode) {
-                        val prefix =
-                            "${biddingManager.name} [${(winBid.networkInfo as RemoteFieldResolver).identifier()}] "
-                        val msg = "Won with ${CasServices.formatForPrice.format(winnerCpm)}"
-                        Log.println(Log.DEBUG, "CAS.AI", prefix + msg)
-                    }
+                    if (winUnit != null) {
+                        logAuction(
+                            Log.DEBUG, waterfallManager.name, winUnit, "Loss with", winUnit.cpm
+                        )
+                    }
+                    logAuction(Log.DEBUG, biddingManager.name, winBid, "Won with", winBid.cpm)
                     // A bid that already has an expiry task won before, so it goes straight to
                     // completeWith. Otherwise it gets a 1800000 ms expiry and a win notice.
                     val sendWinResult: Boolean
@@ -622,82 +618,22 @@
                         return
                     }
 
-                    // The clearing price starts 10% of the way from the waterfall price to the
-                    // winner's price: for 1.0 and 2.0 that is 1.1.
-                    var clearPrice = 0.0
-                    var clearNetwork = ""
-                    if (winUnit != null) {
-                        clearPrice = winUnit.cpm + (winnerCpm - winUnit.cpm) * 0.1
-                        clearNetwork = winUnit.network
-                    }
-                    // It then rises to the highest other bid strictly below the winner; a 1.5 bid
-                    // would lift 1.1 to 1.5.
-                    for (bid in biddingManager.units) {
-                        if (bid != winBid
-                            && clearPrice < bid.cpm
-                            && bid.cpm < winnerCpm
-                        ) {
-                            clearPrice = bid.cpm
-                            clearNetwork = bid.network
-                        }
-                    }
-                    // With no waterfall winner and no lower bid, the price stays 0 and becomes 80%
-                    // of the winner, for example 2.0 gives 1.6.
-                    if (clearPrice < 0.0001) {
-                        clearPrice = winnerCpm * 0.8
-                    }
-                    if (CasServices.debugMode) {
-                        val prefix =
-                            "${biddingManager.name} [${(winBid.networkInfo as RemoteFieldResolver).identifier()}] "
-                        val msg =
-                            "Send Win notice, clearing price: ${CasServices.formatForPrice.format(clearPrice)}"
-                        Log.println(Log.VERBOSE, "CAS.AI", prefix + msg)
-                    }
-                    AuctionNotice(
-                        biddingManager,
-                        winBid,
-                        0,
-                        clearPrice,
-                        clearNetwork
-                    ).sendWin(winBid)
+                    createWinNotice(winBid, winUnit).sendWin(winBid)
                     return
                 }
-                val notifyWonPrice: Int
                 if (winUnit != null) {
-                    if (winBid != null && CasServices.debugMode) {
-                        val prefix =
-                            "${biddingManager.name} [${(winBid.networkInfo as RemoteFieldResolver).identifier()}] "
-                        val msg = "Loss with ${CasServices.formatForPrice.format(winBid.cpm)}"
-                        Log.println(Log.DEBUG, "CAS.AI", prefix + msg)
+                    if (winBid != null) {
+                        logAuction(Log.DEBUG, biddingManager.name, winBid, "Loss with", winBid.cpm)
                     }
                     // A waterfall win sends loss notices to the bidding units with code 103 and
                     // the winning price and network.
                     AuctionNotice(biddingManager, null, 103, winUnit.cpm, winUnit.network)
                         .sendLoss(biddingManager.units)
-                    if (CasServices.debugMode) {
-                        val prefix =
-                            "${this.name} [${(winUnit.networkInfo as RemoteFieldResolver).identifier()}] "
-                        val msg = "Won with ${CasServices.formatForPrice.format(winUnit.cpm)}"
-                        Log.println(Log.DEBUG, "CAS.AI", prefix + msg)
-                    }
+                    logAuction(Log.DEBUG, waterfallManager.name, winUnit, "Won with", winUnit.cpm)
                     owner.scheduleLoadedCallback()
                     return
-                } else {
-                    // With no fill, the reported status is the highest unit or bid code strictly
-                    // between 30 and 40; for example 31, 35 and 42 give 35.
-                    var status = 30
-                    for (unit in units) {
-                        if (status < unit.statusCode && unit.statusCode < 40) {
-                            status = unit.statusCode
-                        }
-                    }
-                    for (bid in biddingManager.units) {
-                        if (status < bid.statusCode && bid.statusCode < 40) {
-                            status = bid.statusCode
-                        }
-                    }
-                    notifyWonPrice = CasUtils.toErrorCode(status)
-                }
+                }
+                val errorCode = CasUtils.toErrorCode(findNoFillStatus())
 
                 adManager?.apply {
                     if (listener != null) {
@@ -707,7 +643,7 @@
                         scheduleLoadedCallback()
                         this@MediationRequestManager.retryCount = retryCount
                     } else if (this@MediationRequestManager.state == 0) {
-                        notifyAdsStatus(notifyWonPrice)
+                        notifyAdsStatus(errorCode)
                     }
 
                     val settings = CasCore.settings
@@ -734,4 +670,80 @@
 
     }
 
+    /**
+     * Works out the clearing price for a winning bid and the network that set it, and wraps both
+     * in the notice to send. winUnit is the waterfall winner that the bid has beaten, if any.
+     */
+    private fun createWinNotice(winBid: BiddingUnit, winUnit: AdUnit?): AuctionNotice {
+        val winnerCpm = winBid.cpm
+        // The clearing price starts 10% of the way from the waterfall price to the winner's
+        // price: for 1.0 and 2.0 that is 1.1.
+        var clearPrice = 0.0
+        var clearNetwork = ""
+        if (winUnit != null) {
+            clearPrice = winUnit.cpm + (winnerCpm - winUnit.cpm) * 0.1
+            clearNetwork = winUnit.network
+        }
+        // It then rises to the highest other bid strictly below the winner; a 1.5 bid would lift
+        // 1.1 to 1.5.
+        for (bid in biddingManager.units) {
+            if (bid != winBid
+                && clearPrice < bid.cpm
+                && bid.cpm < winnerCpm
+            ) {
+                clearPrice = bid.cpm
+                clearNetwork = bid.network
+            }
+        }
+        // With no waterfall winner and no lower bid, the price stays 0 and becomes 80% of the
+        // winner, for example 2.0 gives 1.6.
+        if (clearPrice < 0.0001) {
+            clearPrice = winnerCpm * 0.8
+        }
+        logAuction(
+            Log.VERBOSE,
+            biddingManager.name,
+            winBid,
+            "Send Win notice, clearing price:",
+            clearPrice
+        )
+        return AuctionNotice(biddingManager, winBid, 0, clearPrice, clearNetwork)
+    }
+
+    /**
+     * With no fill, the reported status is the highest unit or bid code strictly between 30 and
+     * 40; for example 31, 35 and 42 give 35. Without any such code it is 30.
+     */
+    private fun findNoFillStatus(): Int {
+        var status = 30
+        for (unit in waterfallManager.units) {
+            if (status < unit.statusCode && unit.statusCode < 40) {
+                status = unit.statusCode
+            }
+        }
+        for (bid in biddingManager.units) {
+            if (status < bid.statusCode && bid.statusCode < 40) {
+                status = bid.statusCode
+            }
+        }
+        return status
+    }
+
+    /**
+     * Writes one debug line about a unit's part in the auction. `side` is the name of the manager
+     * that owns the unit; the price is formatted only in debug mode.
+     */
+    private fun logAuction(
+        priority: Int,
+        side: String,
+        unit: MediationUnit,
+        event: String,
+        price: Double
+    ) {
+        if (!CasServices.debugMode) return
+        val prefix = "$side [${(unit.networkInfo as RemoteFieldResolver).identifier()}] "
+        val msg = "$event ${CasServices.formatForPrice.format(price)}"
+        Log.println(priority, "CAS.AI", prefix + msg)
+    }
+
 }
